The shelf test set-up ignores whether its waits succeed. When the shelf never signs the demo account in, or a sign-in gets no answer, or the sync never settles, the helper carries on as if all went well. The test then fails later with an unrelated assertion. These waits should fail at once, saying what did not happen and what state was reached.

`waitFor` runs the main looper until its condition holds or about 10 s of real time pass. It then returns whether the condition finally holds. Both `launchShelf` and `signIn` call it twice and throw that boolean away. So when the back-office stand-in is unreachable, or the shelf's own sign-in of `AUTO_DEMO` never completes, `launchShelf` still returns `controller.get()`. The test then goes on against an activity that is not signed in. Whatever it asserts next fails, and the message describes a shelf or drawer state, not the missed wait. `signIn` has the same gap. If `AppContainer.settings.loading` stays true, or `RunningSyncManager.isIdle` never holds, the method returns quietly.

The fix lives in these two methods. Each ignored `waitFor` result is checked, and an `AssertionError` is thrown when it is false. That is the usual failure type in JUnit tests, so the report reads like any other failed assertion. I keep `waitFor` returning a boolean, unchanged, so a test that wants to probe a condition without failing can still do so. I considered one generic wait-or-fail helper that takes a description. But the useful part of the message differs per wait. For the launch, the useful facts are whether settings report authenticated, which account name they hold, and what `RunningSyncManager.lastResult` gives for the demo account. Building those facts only after the wait has failed is simplest inline, and it needs no new supplier type or import.

Messages name the account involved (`AUTO_DEMO` for the launch, the typed login for `signIn`) and the 10 s limit, which matches the javadoc on `waitFor`. `lastResult` may be null, and `getAuthenticatedAccountName` may be null when nobody is signed in. String concatenation prints "null" in both cases, and that is exactly the information wanted. Tests that sign in with wrong credentials still pass through `signIn`, because a refused sign-in probably also clears `loading`. The new failures only fire when no answer arrives in time or the sync after it does not end in time. The two javadocs gain a sentence saying the method fails when a wait runs out, so they stay true.

Take a launch while the stand-in is down. Settings may end up unauthenticated with no sync result. Today `launchShelf` returns once the first wait has run out its 10 s or so and the second is over, and the caller fails somewhere else. With the check, it throws right after the first wait. The message reads "The shelf did not sign sampleaccount in and sync within 10 s: authenticated=false, account=null, last sync result=null".

For `signIn(activity, "x", "y")` where the answer never comes, the call now fails with "No answer to the sign-in of x within 10 s". The message also gives the current authenticated flag and account. When every wait succeeds, behaviour and return values stay as they are.

@@ -60,13 +60,22 @@
         System.clearProperty("pubreader.baseUrl");
     }
 
-    /** Launches the shelf and waits for its own sign-in of the demo account and the sync after it. */
+    /**
+     * Launches the shelf and waits for its own sign-in of the demo account and the sync after it. Fails with an
+     * AssertionError telling the state reached when either does not happen in time.
+     */
     public static ShelfActivity launchShelf() throws InterruptedException {
         controller = Robolectric.buildActivity(ShelfActivity.class,
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).setup();
-        waitFor(() -> AppContainer.settings.isAuthenticated() && AUTO_DEMO.equals(AppContainer.settings.getAuthenticatedAccountName())
-                && RunningSyncManager.lastResult(new Account(AUTO_DEMO, ACCOUNT_TYPE)) != null);
-        waitFor(RunningSyncManager::isIdle);
+        if (!waitFor(() -> AppContainer.settings.isAuthenticated() && AUTO_DEMO.equals(AppContainer.settings.getAuthenticatedAccountName())
+                && RunningSyncManager.lastResult(new Account(AUTO_DEMO, ACCOUNT_TYPE)) != null)) {
+            throw new AssertionError("The shelf did not sign " + AUTO_DEMO + " in and sync within 10 s: authenticated="
+                    + AppContainer.settings.isAuthenticated() + ", account=" + AppContainer.settings.getAuthenticatedAccountName()
+                    + ", last sync result=" + RunningSyncManager.lastResult(new Account(AUTO_DEMO, ACCOUNT_TYPE)));
+        }
+        if (!waitFor(RunningSyncManager::isIdle)) {
+            throw new AssertionError("The sync after the shelf's sign-in of " + AUTO_DEMO + " did not end within 10 s");
+        }
         return controller.get();
     }
 
@@ -78,13 +87,21 @@
         }
     }
 
-    /** Types the credentials in the shelf's login view and taps "sign in"; waits for the answer. */
+    /**
+     * Types the credentials in the shelf's login view and taps "sign in"; waits for the answer. Fails with an
+     * AssertionError when no answer comes or the sync after it does not end in time.
+     */
     public static void signIn(ShelfActivity activity, String login, String password) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.login_view_username)).setText(login);
         ((EditText) activity.findViewById(R.id.login_view_password)).setText(password);
         activity.findViewById(R.id.login_view_sign_in_button).performClick();
-        waitFor(() -> !AppContainer.settings.loading);
-        waitFor(RunningSyncManager::isIdle);
+        if (!waitFor(() -> !AppContainer.settings.loading)) {
+            throw new AssertionError("No answer to the sign-in of " + login + " within 10 s: authenticated="
+                    + AppContainer.settings.isAuthenticated() + ", account=" + AppContainer.settings.getAuthenticatedAccountName());
+        }
+        if (!waitFor(RunningSyncManager::isIdle)) {
+            throw new AssertionError("The sync after the sign-in of " + login + " did not end within 10 s");
+        }
     }
 
     /** The texts of the shown views of that id under root, in layout order. */
